The About screen has a test URL field and a button that opens whatever the field holds, but both are always hidden, so testers on the online or offline test environments cannot use them. Show this test entry only when the app runs against one of the test environments, keep it hidden in production, and stop an empty field from launching a blank URL.

Right now onCreate picks a version suffix from ApiConfig.getEnvironment(). Code 3 appends " (线上测试) ", code 4 appends " (线下测试) ", and code 2 or any other code leaves the suffix empty. A few lines later it looks up testUrlEdit and testWebView and sets both to View.GONE whatever the environment. The onClick switch still has a case for R.id.text_test_webview that passes the field text to ActivityLauncher.openUrl. Because that button can never be seen, the case never runs. The tool is wired up but cannot be reached, even in the builds where it would help.

The environment switch already sorts the codes into production and test, so I can use it for visibility too. I set a boolean, showTestEntry, in the same cases that give a test label (3 and 4) and leave it false otherwise. After the lookups I map it to View.VISIBLE or View.GONE and apply that to both views. A second switch or a repeated comparison against 3 and 4 would state the same rule twice and could drift from the suffix logic. A build-type or debug flag would not match what this screen already shows the user, which is the environment label. The comment saying both views are hidden becomes false, so I rewrite it to say when the entry appears.

Once the button can be tapped, the click case needs a small check. Today it would pass the raw text, even an empty string, straight to ActivityLauncher.openUrl. I trim the text first. If nothing is left, I call setError on testUrlEdit with a short prompt and break without launching. Otherwise I open the trimmed URL. setError is a TextView method, so no new import is needed. The user protocol and contact cases are unchanged and still start AboutUsWebViewActivity with "load_url". The button probably reaches onClick through an android:onClick attribute in the layout; that still needs checking, but the case label shows it was meant to.

Edge cases: an unmatched environment code such as 5 keeps an empty suffix and hidden test views, the same as production. Text made only of spaces counts as empty. A URL with leading or trailing spaces now opens without them. That is a visible difference, but only on the test path that nobody could reach before. A test should check visibility for codes 2, 3, 4 and an unknown code, and that an empty or blank field shows the error and launches nothing.

Examples: with environment 3 and version name "2.1.0", the current code shows "2.1.0 (线上测试) " and hides both test views. The new code shows the same text with the field and button visible. With environment 2, both versions show "2.1.0" and hide the views. If a tester on environment 4 taps the button with "  " in the field, the current case would call openUrl with "  ". The new case shows the error on the field and stays on the screen.

@@ -34,6 +34,7 @@
     setContentView(R.layout.activity_about_us);
     setTitle(R.string.about);
     String env = "";
+    boolean showTestEntry = false;
     // Code 2 and any unmatched code leave the suffix empty, while 3 and 4 append a label. For
     // example, code 3 shows the version name followed by " (线上测试) ".
     switch (ApiConfig.getEnvironment()) {
@@ -42,18 +43,22 @@
         break;
       case 3:
         env = " (线上测试) ";
+        showTestEntry = true;
         break;
       case 4:
         env = " (线下测试) ";
+        showTestEntry = true;
         break;
     }
     versionView.setText(getVersionName() + env);
 
     this.testUrlEdit = (EditText) findViewById(R.id.edit_test_url);
     this.testWebView = (TextView) findViewById(R.id.text_test_webview);
-    // Both test views are hidden, so the test URL entry is not reachable in the normal layout.
-    testUrlEdit.setVisibility(View.GONE);
-    testWebView.setVisibility(View.GONE);
+    // The test URL entry is only offered in the test environments (codes 3 and 4); production and
+    // unmatched codes keep both test views hidden.
+    int testVisibility = showTestEntry ? View.VISIBLE : View.GONE;
+    testUrlEdit.setVisibility(testVisibility);
+    testWebView.setVisibility(testVisibility);
 
   }
 
@@ -73,7 +78,13 @@
         startActivity(intent);
         break;
       case R.id.text_test_webview:
-        ActivityLauncher.openUrl(this, testUrlEdit.getText().toString());
+        String testUrl = testUrlEdit.getText().toString().trim();
+        if (testUrl.length() == 0) {
+          // Nothing to open: ask for a link instead of launching an empty URL.
+          testUrlEdit.setError("请输入测试链接");
+          break;
+        }
+        ActivityLauncher.openUrl(this, testUrl);
         break;
     }
   }
